The code that turns a SPHINCS-256 private key into its PKCS#8 structure and back is hard to follow. Reading the tree digest is one long chained call. Its mirror image sits inside getEncoded, mixed with error handling and a loosely typed local, and the digest OID lives in a field called keyParams, right beside privateKeyParams. Make both directions readable as a matching pair, and give the digest a name that says what it is. This is cleanup only: encodings, equality, hash codes, failure behaviour and already serialized keys must all stay as they are.

The job of this class is a two-way mapping between a PrivateKeyInfo and a handful of fields. The inward direction is in load, which takes the attributes, the tree digest OID and the key parameters out of the structure. The outward direction is buried inside getEncoded, where it shares a try block with the DER encoding and the conversion of an IOException into a null return. Nothing in the layout tells a reader that these two pieces have to agree with each other.

The first obstacle is naming. The field keyParams is an ASN1ObjectIdentifier, not a set of parameters, and it is declared directly above privateKeyParams, which really is one. In the present fallback branch it is wrapped in an AlgorithmIdentifier, then in a SPHINCS256KeyParams, then in another AlgorithmIdentifier, and the name gives no hint of which layer it belongs to. I rename it treeDigestOid. The OID suffix matters, because privateKeyParams has its own getTreeDigest(), and the two should not be taken for the same value.

The second obstacle is that the nested structure is unpacked and packed in two unrelated shapes. In load it is a single statement with five chained calls ending in getAlgorithm(). In getEncoded it is a single constructor expression with three levels of nesting. They are inverses of each other, so I want each to be a small helper with the other named in its comment: readTreeDigest takes an algorithm identifier and yields the OID, and createAlgorithm takes the OID and yields the algorithm identifier.

The third obstacle is the local derKey. It is declared as ASN1Object, assigned in both branches, and used only for the final getEncoded() call. The fallback branch plainly constructs a PrivateKeyInfo, and the factory method is named createPrivateKeyInfo and, as far as I know its signature, returns the same type. So the vague type hides the fact that both branches produce one kind of result. A private method returning PrivateKeyInfo says that directly, needs no mutable local, and makes the ASN1Object import unnecessary.

With toPrivateKeyInfo placed right after load, the two directions sit next to each other and getEncoded shrinks to a call inside its existing try. The helper declares IOException, so a failure in either branch, or in the DER encoding itself, still lands in the same catch clause. That is important, because splitting the work must not let an exception escape that was previously absorbed there.

A tempting further step is to collapse the two branches, either always using the factory or always assembling the structure by hand. I leave that alone. The fallback exists for the case where privateKeyParams.getTreeDigest() is null, and the factory probably needs that digest to choose an OID. Always building by hand would drop the dependency on the factory, but I would then have to prove that the bytes agree for every digest the library supports, including whether algorithm parameters are absent or encoded as NULL. That is a question of stored format, not of cleanup.

Another option is to keep the whole PrivateKeyInfo in a field and derive everything from it. It would remove the outward mapping altogether, but it could change the returned bytes whenever the input is not encoded the way the factory encodes it. It would also hold the key material twice. The present code rebuilds the structure from the fields, and I keep that.

Take a key whose algorithm parameters name the digest 2.16.840.1.101.3.4.2.6. Today load stores that OID in keyParams; afterwards readTreeDigest returns the same OID and it is stored in treeDigestOid. If privateKeyParams.getTreeDigest() gives a non-null string for it, the factory is called with the key parameters and the attributes both before and after, so the bytes handed back are identical.

Now take the same OID but with getTreeDigest() returning null. Today the else branch builds an identifier with the sphincs256 OID whose parameters wrap 2.16.840.1.101.3.4.2.6, then adds the raw key data as a DEROctetString and the attributes. Under the new lines createAlgorithm produces that same identifier from the same constructors, and toPrivateKeyInfo passes it on with the same octet string and the same attribute set. The attributes travel along in both branches, including when they are null.

The order of work in load also stays put: attributes first, then the digest, then PrivateKeyFactory.createKey. If the algorithm parameters are malformed, the failure still comes from SPHINCS256KeyParams.getInstance or the calls on its result, before the factory is reached. I add no new checks there, since callers would notice a different exception and this work promises none.

Serialization needs the most care. No serialVersionUID stands among the fields, so the default one is probably in force, and that is computed from the class name, its interfaces, its non-private members and so on. Private transient fields and private methods do not take part in it. Renaming keyParams is therefore harmless, and every helper I introduce has to be private. A package-private helper would look innocent and could make previously stored keys fail to deserialize.

For the same reason I leave the implements clause as it is. Listing Key next to PrivateKey is redundant, because PrivateKey already extends it, and a cleanup invites dropping it. But the directly declared interfaces feed the default serialVersionUID, so removing it would be a compatibility break disguised as tidying.

The equality test and the hash code change only because the field's name does. They keep comparing the digest OID together with the raw key data. If the OID hashes to 100 and the key data to 3, hashCode gives 100 + 37 * 3 = 211 under either naming. The comment on load currently claims that every other method reads the fields it sets, which the new static helpers would contradict, so I reword it to describe the pairing instead. The header comment also gains the name of the new outward half.

Tests should pin the behaviour rather than the helpers. A key parsed from known PKCS#8 bytes should return the same getEncoded() output as it does now, once with attributes and once without, and for each tree digest the library accepts. A Java serialization round trip should yield an equal key with an equal hash code. The most valuable check is a stream of a serialized key written before the change and read after it, since that is what would reveal an accidental shift in the default serialVersionUID. The null-digest branch is worth covering if a key in that state can be built through the library, which I still have to check.

@@ -1,14 +1,14 @@
 /*
  * Wraps a SPHINCS-256 private key as a java.security PrivateKey built on Bouncy Castle. load
  * parses a PKCS#8 PrivateKeyInfo into three transient fields: the tree digest OID, the key
- * parameters and the attribute set. getEncoded rebuilds DER bytes from these fields. Java
- * serialization stores only those bytes, and readObject runs load on them again. equals and
+ * parameters and the attribute set. toPrivateKeyInfo rebuilds that structure from these fields,
+ * and getEncoded returns its DER bytes. Java serialization stores only those bytes, and
+ * readObject runs load on them again. equals and
  * hashCode use only the digest OID and the raw key data, so keys that differ only in their
  * attributes compare equal.
  */
 package security.sphincs;
 
-import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
@@ -32,9 +32,9 @@
 {
     /**
      * The fields are transient; writeObject stores the key's encoding and readObject fills them
-     * through load.
+     * through load. treeDigestOid is the digest named inside the key's algorithm identifier.
      */
-    private transient ASN1ObjectIdentifier   keyParams;
+    private transient ASN1ObjectIdentifier   treeDigestOid;
     private transient SPHINCSPrivateKeyParameters privateKeyParams;
     private transient ASN1Set  attributes;
 
@@ -44,24 +44,57 @@
     }
 
     /**
-     * The constructor and readObject both call this, and every other method reads the fields it
-     * sets.
+     * Takes a PKCS#8 structure apart into the fields; toPrivateKeyInfo is the reverse. The
+     * constructor and readObject both call this.
      */
     private void load(
             PrivateKeyInfo keyInfo)
             throws IOException
     {
         this.attributes = keyInfo.getAttributes();
+        this.treeDigestOid = readTreeDigest(keyInfo.getPrivateKeyAlgorithm());
+        this.privateKeyParams = (SPHINCSPrivateKeyParameters)PrivateKeyFactory.createKey(keyInfo);
+    }
 
-        //
-        // extracting the key parameters
-        //
-        this.keyParams = SPHINCS256KeyParams.getInstance(keyInfo.getPrivateKeyAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
+    /**
+     * Puts the PKCS#8 structure together again from the fields that load has set. The attributes
+     * are passed on in both cases, so they survive a round trip through getEncoded.
+     */
+    private PrivateKeyInfo toPrivateKeyInfo()
+            throws IOException
+    {
+        // When getTreeDigest() is non-null, PrivateKeyInfoFactory builds the whole structure.
+        if (this.privateKeyParams.getTreeDigest() != null)
+        {
+            return PrivateKeyInfoFactory.createPrivateKeyInfo(this.privateKeyParams, this.attributes);
+        }
 
-        //
-        // extracting the private key parameters
-        //
-        this.privateKeyParams = (SPHINCSPrivateKeyParameters)PrivateKeyFactory.createKey(keyInfo);
+        // Otherwise it is assembled here, with the raw key data stored as an octet string.
+        return new PrivateKeyInfo(createAlgorithm(this.treeDigestOid), new DEROctetString(this.privateKeyParams.getKeyData()), this.attributes);
+    }
+
+    /**
+     * Reads the tree digest OID from the SPHINCS256KeyParams inside a key's algorithm identifier;
+     * createAlgorithm is the reverse.
+     */
+    private static ASN1ObjectIdentifier readTreeDigest(
+            AlgorithmIdentifier algorithm)
+    {
+        SPHINCS256KeyParams params = SPHINCS256KeyParams.getInstance(algorithm.getParameters());
+
+        return params.getTreeDigest().getAlgorithm();
+    }
+
+    /**
+     * Wraps a tree digest OID in SPHINCS256KeyParams under the sphincs256 OID; readTreeDigest is
+     * the reverse.
+     */
+    private static AlgorithmIdentifier createAlgorithm(
+            ASN1ObjectIdentifier digestOid)
+    {
+        SPHINCS256KeyParams params = new SPHINCS256KeyParams(new AlgorithmIdentifier(digestOid));
+
+        return new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, params);
     }
 
     private void readObject(
@@ -105,7 +138,7 @@
         {
             SphincsPrivateKey other = (SphincsPrivateKey)o;
 
-            return (this.keyParams.equals(other.keyParams) && Arrays.areEqual(privateKeyParams.getKeyData(), other.privateKeyParams.getKeyData()));
+            return (this.treeDigestOid.equals(other.treeDigestOid) && Arrays.areEqual(privateKeyParams.getKeyData(), other.privateKeyParams.getKeyData()));
         }
 
         return false;
@@ -123,24 +156,7 @@
     {
         try
         {
-            ASN1Object derKey;
-            // When getTreeDigest() is non-null, PrivateKeyInfoFactory builds the whole structure; otherwise it is assembled
-            // here from keyParams.
-            if (this.privateKeyParams.getTreeDigest() != null)
-            {
-                // The attributes are passed to the factory too, so they survive a round trip
-                // through getEncoded.
-                derKey = PrivateKeyInfoFactory.createPrivateKeyInfo(privateKeyParams, this.attributes);
-            }
-            else
-            {
-                // Puts keyParams as the tree digest inside SPHINCS256KeyParams under the
-                // sphincs256 OID, then stores the raw key data as an octet string.
-                AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(this.keyParams)));
-                derKey = new PrivateKeyInfo(algorithmIdentifier, new DEROctetString(this.privateKeyParams.getKeyData()), this.attributes);
-            }
-
-            return derKey.getEncoded();
+            return this.toPrivateKeyInfo().getEncoded();
         }
         catch (IOException e)
         {
@@ -158,6 +174,6 @@
     public int hashCode()
     {
         // Adds the digest OID's hash to 37 times the key-data hash; int overflow wraps.
-        return this.keyParams.hashCode() + 37 * Arrays.hashCode(privateKeyParams.getKeyData());
+        return this.treeDigestOid.hashCode() + 37 * Arrays.hashCode(privateKeyParams.getKeyData());
     }
 }
